The changelog parser only reads the columns of the first createTable, so any column added later in the same changelog through an addColumn change is silently missing from the generated Markdown, Confluence and PlantUML descriptions. Foreign keys declared on such a column are dropped too, because the parser does not know the column. Columns added with addColumn for the parsed table should appear in the model together with their constraints and relations. They should sit where the change places them (before or after a named column) or at the end otherwise. Files without addColumn should give exactly the same result as today.

Today parseChangelogXmlFile finds the first createTable and builds a ModelTable from its tableName and remarks. It then walks every column element below that createTable. For each one it puts a ModelField into the table's LinkedHashMap and reads the first constraints element for a referencedTableName or references attribute. After that it scans addForeignKeyConstraint elements anywhere in the document. For those whose baseTableName equals the table name, it looks each trimmed name of baseColumnNames up in the field map, and a name with no field is skipped.

Liquibase changelogs rarely stay at a single createTable. A later changeSet commonly adds a column with an addColumn element. That element carries a tableName attribute and holds column elements shaped like those in createTable, with their own constraints. The parser never looks at addColumn, so those columns never reach the model. The gap also spreads to the foreign key scan. An addForeignKeyConstraint that names an added column finds no field in the map, and its relation disappears from both the field and the table's relation set. The writers iterate getFields().values() or entrySet(), so every output format shows the incomplete table.

Take a createTable for CARD with columns ID and PAN. A later changeSet has addColumn tableName="CARD" with ACCOUNT_ID and then HOLDER afterColumn="ID". A further addForeignKeyConstraint has baseTableName="CARD", baseColumnNames="ACCOUNT_ID" and referencedTableName="ACCOUNT". At present the fields are ID, PAN and the relation set is empty. With the addColumn support the fields come out as ID, HOLDER, PAN, ACCOUNT_ID. ACCOUNT_ID carries the relation ACCOUNT, and the set holds ACCOUNT.

The column handling is a self-contained block: create the field, put it, read the constraints. I lift it into a private parseColumns(Element parent, ModelTable table) that does the same for any parent element. I call it once with the createTable and once for each matching addColumn. Copying the block into a second loop would leave two copies of the constraints logic, including the rule that referencedTableName wins over references and the regex that strips "(COLUMN)". Those copies would drift apart. The helper keeps the existing comments on the map put and the first constraints element.

The addColumn loop copies the shape of the foreign key loop. It uses getElementsByTagNameNS("*", "addColumn") on the whole document and compares getAttribute("tableName") to table.getTableName() with equals. Like the foreign key match, it ignores schemaName, so the two kinds of later change agree on what "this table" means. The loop runs after the createTable columns and before the foreign key scan. That order is the point: the foreign key lookup in getFields() can then find added columns, so the existing "names not among the parsed columns are ignored" rule now covers columns from both sources. I update that comment to say so.

Placement is the second half of the feature. Liquibase lets an addColumn column give beforeColumn or afterColumn, and a model description that lists an added column in a different place from the real table is misleading. A LinkedHashMap cannot insert in the middle. The map is also final and handed out live by getFields, which the writers and the builder hold and read, and which the builder later uses to add annotations. So I cannot swap in a new map instance. I give ModelTable a private putField(field, beforeColumn, afterColumn). In the common case it does exactly what the old put did. Only when an anchor names a known field does it copy the entries into a fresh LinkedHashMap in the new order, then clear the original and putAll the copy back. The map instance stays the same and the rebuild only costs anything when a positional attribute is actually used.

I considered the other approach, sorting all fields at the end by collected hints. That would need extra bookkeeping on ModelField and could not cope with chains, where a later column anchors on one added earlier in the same addColumn. Inserting immediately handles chains naturally, because each column is in the map before the next one is read.

The rules inside putField need to be exact. An empty attribute never counts as an anchor. getAttribute returns "" when the attribute is missing, and a column without a name attribute would otherwise be keyed "" and match every missing anchor. beforeColumn is checked first and afterColumn only applies when beforeColumn does not name a known field, so a column that has both still lands in a defined place. An anchor naming no known field falls back to appending. A repeated name keeps the documented behaviour: the new field replaces the old one in the old position, and any anchor is ignored. That also covers a column whose beforeColumn is its own name. The liquibase position attribute, a bare index, stays out of scope; such a column is appended.

createTable columns go through the same putField. In a valid createTable they carry no beforeColumn or afterColumn, so both attributes are "" and the field is appended as before. A changelog without any addColumn therefore yields exactly today's fields, order and relations. That is the compatibility promise: the writer test that builds its own ModelTable and looks up PAN keeps working, and the builder still receives the same table for such files.

The duplicate case deserves one more look. An addColumn that repeats a createTable column name builds a fresh ModelField. If the earlier field had a relation and the new column has no constraints, the field loses its relation, while the table's set still holds it. That is the same trade-off the file already documents for repeated names and for foreign keys overwriting a field's relation, so I leave it alone rather than invent merge rules.

One consequence is shared with the foreign key scan: getElementsByTagNameNS searches the whole document, so an addColumn inside a rollback block is also counted. Filtering rollbacks would also have to apply to addForeignKeyConstraint for consistency, and that is a separate decision. Annotations and enum values are still left empty by the parser. The builder probably adds them after parsing by looking fields up by name, so added columns can now receive annotations as well.

Comments need mending where they describe the old scope. The file header says the table comes from createTable with one field per column in document order; it now has to mention addColumn and the before/after placement. The class javadoc says "one createTable". The getFields javadoc says the parser fills the map through the getter, which is no longer true once putField does the filling. The foreign key comment about parsed columns gains the mention of addColumn.

A test should pin several things. A file with only createTable yields the same fields and relations as now. addColumn columns follow the createTable ones in document order. afterColumn and beforeColumn place a column next to its anchor, and beforeColumn wins when both are present. An unknown anchor appends. A chain where one added column anchors on another from the same addColumn resolves correctly. addColumn for a different tableName is ignored. An addForeignKeyConstraint on an added column sets that field's relation and adds the referenced table to the set. A constraints element with references inside addColumn should also be checked, so the moved regex logic is still exercised.

@@ -1,8 +1,11 @@
 /*
  * Parses a Liquibase changelog XML file into a ModelTable for the first createTable element found,
- * with one ModelField per column in document order. A column's referenced table comes from its
- * constraints element. addForeignKeyConstraint elements anywhere in the document whose base table
- * is this table add further relations. Each relation is set on its field and also collected in the
+ * with one ModelField per column in document order. addColumn elements anywhere in the document
+ * whose tableName is this table add their columns after those, unless a column's beforeColumn or
+ * afterColumn attribute names a column already parsed, which places it next to that column. A
+ * column's referenced table comes from its constraints element. addForeignKeyConstraint elements
+ * anywhere in the document whose base table is this table add further relations, also on added
+ * columns. Each relation is set on its field and also collected in the
  * table's set. The parser leaves field annotations and enum values empty.
  */
 package org.mirerex.impl.tools;
@@ -21,7 +24,7 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Reads the table described by one liquibase model file (one createTable).
+ * Reads the table described by one liquibase model file (one createTable plus its addColumn changes).
  */
 class ChangelogFileParser {
 
@@ -42,14 +45,49 @@
         // writers call isEmpty on them.
         ModelTable table = new ModelTable(createTable.getAttribute("tableName"), createTable.getAttribute("remarks"));
 
-        // Matches column elements at any depth below createTable.
-        NodeList columns = createTable.getElementsByTagNameNS("*", "column");
+        parseColumns(createTable, table);
+
+        // addColumn elements anywhere in the document whose tableName is this table add their
+        // columns after the createTable ones, in document order. They are read before the foreign
+        // keys so that an addForeignKeyConstraint can name an added column.
+        NodeList addColumns = document.getElementsByTagNameNS("*", "addColumn");
+        for (int i = 0; i < addColumns.getLength(); i++) {
+            Element addColumn = (Element) addColumns.item(i);
+            if (addColumn.getAttribute("tableName").equals(table.getTableName())) {
+                parseColumns(addColumn, table);
+            }
+        }
+
+        NodeList foreignKeys = document.getElementsByTagNameNS("*", "addForeignKeyConstraint");
+        for (int i = 0; i < foreignKeys.getLength(); i++) {
+            Element foreignKey = (Element) foreignKeys.item(i);
+            if (foreignKey.getAttribute("baseTableName").equals(table.getTableName())) {
+                // Names are comma-separated and trimmed, e.g. "a, b" gives a and b. Names not
+                // among the parsed columns, from createTable or addColumn, are ignored. A relation
+                // found here overwrites the field's earlier one, though both stay in the table's set.
+                for (String columnName : foreignKey.getAttribute("baseColumnNames").split(",")) {
+                    ModelField field = table.getFields().get(columnName.trim());
+                    if (field != null) {
+                        table.addRelation(field, foreignKey.getAttribute("referencedTableName"));
+                    }
+                }
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Reads the column elements at any depth below parent into table, in document order.
+     */
+    private void parseColumns(Element parent, ModelTable table) {
+        NodeList columns = parent.getElementsByTagNameNS("*", "column");
         for (int i = 0; i < columns.getLength(); i++) {
             Element column = (Element) columns.item(i);
             ModelField field = new ModelField(column.getAttribute("name"), column.getAttribute("type"), column.getAttribute("remarks"));
             // A repeated column name replaces the earlier field but keeps the earlier position in
-            // the LinkedHashMap.
-            table.getFields().put(field.getName(), field);
+            // the LinkedHashMap. createTable columns have no beforeColumn or afterColumn, so they
+            // are appended.
+            table.putField(field, column.getAttribute("beforeColumn"), column.getAttribute("afterColumn"));
 
             // Only the first constraints element of a column is read.
             Element constraints = (Element) column.getElementsByTagNameNS("*", "constraints").item(0);
@@ -64,23 +102,6 @@
                 }
             }
         }
-
-        NodeList foreignKeys = document.getElementsByTagNameNS("*", "addForeignKeyConstraint");
-        for (int i = 0; i < foreignKeys.getLength(); i++) {
-            Element foreignKey = (Element) foreignKeys.item(i);
-            if (foreignKey.getAttribute("baseTableName").equals(table.getTableName())) {
-                // Names are comma-separated and trimmed, e.g. "a, b" gives a and b. Names not
-                // among the parsed columns are ignored. A relation found here overwrites the
-                // field's earlier one, though both stay in the table's set.
-                for (String columnName : foreignKey.getAttribute("baseColumnNames").split(",")) {
-                    ModelField field = table.getFields().get(columnName.trim());
-                    if (field != null) {
-                        table.addRelation(field, foreignKey.getAttribute("referencedTableName"));
-                    }
-                }
-            }
-        }
-        return table;
     }
 
     static class ModelTable {
@@ -106,10 +127,39 @@
         }
 
         /**
-         * Returns the live map; the parser fills it through this getter.
+         * Returns the live map; the parser fills it through putField.
          */
         Map<String, ModelField> getFields() {
             return fields;
+        }
+
+        /**
+         * Puts a parsed field into the map. A repeated name replaces the earlier field in the
+         * earlier position. Otherwise the field goes directly before the field named by
+         * beforeColumn, or failing that directly after the one named by afterColumn, and at the
+         * end when neither names a known field. An empty name never counts as an anchor.
+         */
+        private void putField(ModelField field, String beforeColumn, String afterColumn) {
+            boolean before = !beforeColumn.isEmpty() && fields.containsKey(beforeColumn);
+            boolean after = !before && !afterColumn.isEmpty() && fields.containsKey(afterColumn);
+            if (fields.containsKey(field.getName()) || !(before || after)) {
+                fields.put(field.getName(), field);
+                return;
+            }
+            // LinkedHashMap cannot insert in the middle, so the entries are copied in the new
+            // order and written back into the same map, which callers hold on to.
+            Map<String, ModelField> reordered = new LinkedHashMap<>();
+            for (Map.Entry<String, ModelField> entry : fields.entrySet()) {
+                if (before && entry.getKey().equals(beforeColumn)) {
+                    reordered.put(field.getName(), field);
+                }
+                reordered.put(entry.getKey(), entry.getValue());
+                if (after && entry.getKey().equals(afterColumn)) {
+                    reordered.put(field.getName(), field);
+                }
+            }
+            fields.clear();
+            fields.putAll(reordered);
         }
 
         Set<String> getRelations() {
